Field-level decryption only understands two kinds of entries: a plain definite path such as "user.phone", and paths containing "[*]". Other JsonPath forms that match several values, like "items.*.card", a deep scan over every "phone", or a filter expression, reach the single-value branch, which tries to decrypt the printed array and fails the whole request. Since every entry gets "$." prepended, a deep scan cannot even be written. Any expression that matches many values should decrypt each match in place. An entry that already starts with "$." or "$[" should be taken as written.

In field mode, `beforeBodyRead` builds each path as `"$." + param`, reads the value once with `JsonPath.read`, and skips null or empty results. It then decides between a collection branch and a single-value branch with `path.contains("[*]")`. The collection branch casts the read value to `JSONArray`, asks for the concrete path of every match through a second parse with `AS_PATH_LIST` and `SUPPRESS_EXCEPTIONS`, and writes each decrypted element back at its own path. The other branch decrypts `text.toString()` and sets it at the path itself.

The weak point is the branch test. Whether a JsonPath expression yields a list is not decided by the literal "[*]". It depends on whether the expression is definite. A dot wildcard (`items.*.card`), a deep scan (`..`), and a filter (`[?(...)]`) are all indefinite, and `JsonPath.read` returns a `JSONArray` for each of them. None contains "[*]", so they fall into the single-value branch. There `text.toString()` is the printed array, something like `["C1","C2"]`, and that string goes to `CryptoUtil.decryptData`. Decryption fails, the code throws `DecryptBodyFailException`, and the outer catch turns that into `EncryptBodyFailException`. So a legitimate field configuration fails the whole request.

The second gap is how a path is written. Because `"$."` is always prepended, there is no way to spell a deep scan. `"..phone"` becomes `"$...phone"`, and `"$..phone"` becomes `"$.$..phone"`, which asks for a property literally named `$`. That property is absent, so the read probably throws a path-not-found error and ends in the same outer catch. Entries that already start with `$.` or `$[` cannot work today, so treating them as full expressions breaks no existing configuration. I deliberately do not treat every leading `$` that way. A relative field such as `$ref` would then be parsed as a broken expression instead of `$.$ref`, and that would change today's behaviour for no reason.

For the branch test, JsonPath already gives me the exact answer: `JsonPath.compile(path).isDefinite()`. It is true for `$.user.phone` and `$.items[0].card`, which both went to the single-value branch before and still do. It is false for `[*]`, `.*`, `..` and filters. Every path that was handled as a collection before is still handled as one, and the newly recognised forms join it. I considered extending the string check with `".*"`, `".."` and `"[?("`. That only guesses at JsonPath's grammar, and the compiled path already knows the answer.

I keep the initial `JsonPath.read(jsonstr, path)` and the empty check ahead of the branch, in the same order as now. That read throws on a missing property whose upstream is definite. For example, `$.items[*].card` throws when `items` is absent from the body. If I skipped the read for indefinite paths, the suppressed path list would simply come back empty, and such bodies would suddenly pass. That is not part of this task, so the failure stays as it is.

For the collection case I move the work into a private `decryptMatches`. I also change how it gets each value. The current loop reads all values into one array and pairs `array.get(i)` with `paths.get(i)`. That relies on two separate evaluations returning matches in the same order, and it needs a cast to `JSONArray`. I instead iterate the concrete path list and read each value from a parse of the body as sent, then set the decrypted text at that same path in `result`. Each value and its target path come from one lookup, so nothing needs to stay aligned. Because the source document is the original body, an earlier replacement in `result` is never decrypted a second time. The skip for empty elements keeps its meaning: an empty match is left alone and the other matches are still processed. Once the cast is gone, the `net.minidev.json.JSONArray` import is unused, and I drop it.

With two call sites now, the decrypt-and-wrap code (UTF-8 bytes in, `CryptoUtil.decryptData` with `secretKeyResolver`, UTF-8 string out, any failure rethrown as `DecryptBodyFailException("请求参数解密异常")`) moves into a `decryptText` helper. The exception type and message are the same as before, so the outer catch and its log line behave as they do now. The envelope branch has its own byte-level decrypt and stays untouched.

Path building goes into a small static `toJsonPath`. It returns the entry unchanged when it starts with `$.` or `$[`, and otherwise prepends `"$."` exactly as before. The field-mode comment currently says each entry is a path relative to the root. That becomes false, so I rewrite it to describe both spellings. The header comment says fields are decrypted "through JsonPath", and I extend it to name relative paths, full expressions, and indefinite paths.

Worked example one is the body `{"items":{"a":{"card":"C1"},"b":{"card":"C2"}}}` with the entry `items.*.card`, where C1 and C2 stand for ciphertexts. Today the path is `$.items.*.card` with no "[*]". The read returns `["C1","C2"]`, that whole string is handed to decryption, decryption fails, and the request ends in `EncryptBodyFailException`. After the change the compiled path is indefinite. The path list is `$['items']['a']['card']` and `$['items']['b']['card']`, each value is decrypted on its own, and the converter receives `{"items":{"a":{"card":"<plain1>"},"b":{"card":"<plain2>"}}}`.

Worked example two is `{"user":{"phone":"P1"},"contact":{"phone":"P2"}}` with the entry `$..phone`. Today this becomes `$.$..phone` and fails as described above. After the change the entry is used as written. The deep scan reads both phones, the paths `$['user']['phone']` and `$['contact']['phone']` are decrypted in place, and every other field stays as sent.

Some edge cases. An indefinite path that matches nothing, because only leaves are missing, returns an empty array from the first read. `StringUtils.isEmpty` is false for that, so `decryptMatches` runs over an empty path list and changes nothing, which is what the old loop did with zero iterations. I guard against a null path list anyway and treat it the same way. A deep scan that matches an object instead of a string would hand `toString()` of a map to decryption and fail. That matches today's behaviour for a definite path pointing at an object, so I don't special-case it. An invalid expression makes `JsonPath.read` throw before `compile` is reached, so it still lands in the outer catch.

Callers see no change in construction. The fields and the `@AllArgsConstructor` stay as they are, so building the advice with properties, object mapper and resolver and calling `beforeBodyRead` works as before. Entries such as `user.phone` or `items[*].card` give the same output. The envelope mode, the empty-body shortcut and the error texts are all unchanged.

Tests should pin down several cases. A `.*` wildcard over object values decrypts each match. A `$..` deep scan across sibling objects decrypts every occurrence and nothing else. A filter expression decrypts only the filtered elements. An existing `[*]` array case with one empty element still leaves that element empty and decrypts its neighbours. A relative entry whose parent is missing still fails with `EncryptBodyFailException`.

@@ -2,7 +2,9 @@
  * Decrypts request bodies for handler parameters annotated with Decrypt before the converter
  * deserializes them. beforeBodyRead reads the raw bytes and asks CryptoUtil for the algorithm, key
  * and field list. It then takes one of two paths: it decrypts the listed JSON fields in place
- * through JsonPath, or it decrypts a single field or the whole body into a new body. The result
+ * through JsonPath, where a field may be a path relative to the root, a full "$" expression, or an
+ * indefinite path that matches many values, or it decrypts a single field or the whole body into
+ * a new body. The result
  * goes back as a DecryptHttpInputMessage that keeps the original headers, and any failure is
  * logged and rethrown as one EncryptBodyFailException.
  */
@@ -33,8 +35,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
-
-import net.minidev.json.JSONArray;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.Order;
@@ -59,6 +59,15 @@
     private final ObjectMapper objectMapper;
 
     private final ISecretKeyResolver secretKeyResolver;
+
+    /**
+     * Turns a configured field into a JsonPath expression. A field that already starts with "$."
+     * or "$[" is taken as a full expression, which is how a deep scan such as "$..phone" is
+     * written; every other field is relative to the root, so "user.phone" becomes "$.user.phone".
+     */
+    private static String toJsonPath(String param) {
+        return param.startsWith("$.") || param.startsWith("$[") ? param : "$." + param;
+    }
 
     /**
      * Spring calls beforeBodyRead only when this returns true, so parameters without Decrypt are
@@ -117,51 +126,26 @@
             String jsonstr;
 
             // A non-empty params list selects field mode. Each entry is a path relative to the
-            // root: for example, "user.phone" becomes "$.user.phone", and that value is decrypted
-            // and written back as plain text while every other field stays as sent.
+            // root unless it already starts with "$." or "$[": for example, "user.phone" becomes
+            // "$.user.phone", while "$..phone" is taken as written. Each matched value is
+            // decrypted and written back as plain text while every other field stays as sent.
             if (cryptoInfoBean.getParams().length > 0) {
                 jsonstr = new String(bodyByteArray, StandardCharsets.UTF_8);
                 DocumentContext result = JsonPath.parse(jsonstr);
                 for (String param : cryptoInfoBean.getParams()) {
-                    String path = "$." + param;
+                    String path = toJsonPath(param);
                     Object text = JsonPath.read(jsonstr, path);
                     // Null or empty values are left as they are. A path absent from the body makes
                     // JsonPath.read throw, which ends in the outer catch.
                     if (StringUtils.isEmpty(text)) continue;
 
                     // 如果数据是集合
-                    if (path.contains("[*]")) {
-                        JSONArray array = (JSONArray) text;
-                        // The concrete path of each match, in the same order as the array.
-                        List<String> paths = JsonPath.using(Configuration.defaultConfiguration().addOptions(Option.AS_PATH_LIST, Option.SUPPRESS_EXCEPTIONS)).parse(jsonstr).read(path);
-                        for (int i = 0; i < array.size(); i++) {
-                            // An empty element is skipped, but i still advances, so i stays
-                            // aligned with the entries of paths.
-                            if (StringUtils.isEmpty(array.get(i))) continue;
-                            String readValue;
-                            try {
-                                readValue = new String(CryptoUtil.decryptData(array.get(i).toString()
-                                        .getBytes(StandardCharsets.UTF_8), cryptoInfoBean, secretKeyResolver)
-                                        , StandardCharsets.UTF_8);
-                            } catch (Exception e) {
-                                throw new DecryptBodyFailException("请求参数解密异常");
-                            }
-                            // The concrete path, such as $['items'][1]['card'], targets element i
-                            // only; setting the wildcard path would write one value into every
-                            // match.
-                            String savePath = paths.get(i);
-                            result.set(savePath, readValue);
-                        }
+                    // Any indefinite path ([*], .*, .. or a filter) may match many values, so each
+                    // match is decrypted and written back at its own concrete path.
+                    if (!JsonPath.compile(path).isDefinite()) {
+                        decryptMatches(result, jsonstr, path, cryptoInfoBean);
                     } else {
-                        String readValue;
-                        try {
-                            readValue = new String(CryptoUtil.decryptData(text.toString()
-                                    .getBytes(StandardCharsets.UTF_8), cryptoInfoBean, secretKeyResolver)
-                                    , StandardCharsets.UTF_8);
-                        } catch (Exception e) {
-                            throw new DecryptBodyFailException("请求参数解密异常");
-                        }
-                        result.set(path, readValue);
+                        result.set(path, decryptText(text, cryptoInfoBean));
                     }
                 }
                 // The whole document, with only the listed fields replaced, is serialized again
@@ -214,6 +198,41 @@
         }
     }
 
+    /**
+     * Decrypts every value matched by an indefinite path, such as one with [*], .*, .. or a
+     * filter, and writes each plain text back at its own concrete path, such as
+     * $['items'][1]['card']. Setting the indefinite path itself would write one value into every
+     * match.
+     */
+    private void decryptMatches(DocumentContext result, String jsonstr, String path, CryptoInfoBean cryptoInfoBean) {
+        // The concrete path of each match.
+        List<String> paths = JsonPath.using(Configuration.defaultConfiguration().addOptions(Option.AS_PATH_LIST, Option.SUPPRESS_EXCEPTIONS)).parse(jsonstr).read(path);
+        if (paths == null) {
+            return;
+        }
+        // Values are read from the body as sent, so a match never sees an earlier replacement.
+        DocumentContext source = JsonPath.parse(jsonstr);
+        for (String savePath : paths) {
+            Object value = source.read(savePath);
+            // An empty match is left as it is; the other matches still get their own path.
+            if (StringUtils.isEmpty(value)) continue;
+            result.set(savePath, decryptText(value, cryptoInfoBean));
+        }
+    }
+
+    /**
+     * Decrypts one field value and returns the plain text as a UTF-8 string.
+     */
+    private String decryptText(Object value, CryptoInfoBean cryptoInfoBean) {
+        try {
+            return new String(CryptoUtil.decryptData(value.toString()
+                    .getBytes(StandardCharsets.UTF_8), cryptoInfoBean, secretKeyResolver)
+                    , StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new DecryptBodyFailException("请求参数解密异常");
+        }
+    }
+
     @Override
     public Object afterBodyRead(Object body, HttpInputMessage inputMessage, MethodParameter parameter, Type targetType, Class<? extends HttpMessageConverter<?>> converterType) {
         return body;
